The full-screen MRAID ad activity repeats the steps that end a presentation. The error exit, the close button and back press each spell out the same dismiss-then-finish sequence, and only one of them explains why the order matters. The state belonging to one run is likewise cleared by hand both when a presentation starts and when it ends, with the same four assignments in different orders. A later change could easily miss one copy. Each of these sequences should be stated once, together with its explanation, with no change in how ads open, close or are counted.

Two short sequences carry most of the meaning in this activity, and both are copied. The first ends a presentation from inside the activity by setting `dismiss.value` to true and then calling `finish()`. It stands in the unrecoverable-error exit, in the `onClose` lambda passed to `CloseButton`, and in `handleOnBackPressed`. The second prepares the shared state for a run by incrementing `activePresentationId` and setting `creativeReady`, `dismiss` and `foreground` to false. It stands at the entry of `show` and again in its `finally`.

The cost lies in the reasoning attached to the copies more than in the line count. Only the error exit says that `dismiss` is set before finishing so that `show` returns and `onDestroy` does not count a teardown. The close button and back press depend on the same rule without saying so. Someone adding another way to close could call `finish()` alone and get a run that is reported as an unexpected teardown.

The state reset has the same weakness. On entry the order is `creativeReady`, `dismiss`, `foreground`, then the id. In `finally` the id comes first, followed by `dismiss` and `foreground`, while `creativeReady` is cleared at the very end, after the activity reference and the other fields have been dealt with. A reader has to compare both places to learn that they clear the same four things, and a new per-run signal could easily be added to only one of them.

I will give the activity a private `dismissAndFinish()` and the companion a private `resetPresentation()`. Each gets the comment that explains it, so the explanation sits beside the statements it describes. Both stay private because nothing outside needs them. The ad class that drives this activity goes through `show`, `dismissCurrent`, `presentationForeground`, `markCreativeReady` and `setOrientationProperties`, and none of those changes its signature.

I considered making `dismissCurrent` use the closing helper too, since it also sets the flag. The comment in `finally` says that it only sets the flag, and that the `finish()` call there covers the case where the activity is still alive. Finishing inside `dismissCurrent` would change when the activity is asked to close, so it stays a pure signal. The helper is only for exits that begin in the activity itself.

I also considered moving every clearing statement from `finally` into the reset, but entry and exit are not symmetrical. Entry has just stored the web view, the callback and the other inputs of the new run, so a reset that cleared them would wipe what the activity is about to read. `orientationFlow` is likewise set to null only in `finally`. Clearing it on entry as well would discard any orientation properties that arrive before `show` is called. The shared function therefore covers exactly the four values that both places already reset, and its comment names the orientation exception.

Using one function means settling on one order, and I take the order of `finally`: the id, then `dismiss`, `foreground` and `creativeReady`. On entry this moves the increment ahead of the flags. All four assignments still run before `startActivity`, with no suspension point between them, so the launched activity captures the new id just as it does now. If anything, incrementing first is the safer order, because an activity from an earlier run already holds a stale id by the time the flags are cleared. In `finally`, `creativeReady` becomes false a little earlier, before the old activity is finished, and none of the statements in between reads it.

As an example, suppose `activePresentationId` is 3 and `dismiss` is still true when `show` is entered. The present lines clear the three flags and then set the id to 4. The new call sets the id to 4 and then clears the same flags, so the wait on `dismiss` starts from false in both versions. When the run ends, both versions set the id to 5, and an activity that captured 4 is stale from then on.

Back press is the second example. While `closeButton.isCloseable` is false, the handler returns early both before and after, and `dismiss` stays false. Once it is true, the present lines set `dismiss` to true and call `finish()`, and `dismissAndFinish()` does the same two things in the same order. The close button keeps a lambda around the call, so the shape of its `onClose` argument does not change.

A test should pin down that one complete `show` call raises `activePresentationId` by exactly two, and that `presentationForeground` is false afterwards, including when the caller is cancelled. It should also check that a second `show` does not return at once because of the first one's dismiss signal. For the closing side, it is worth checking that the close button, an allowed back press and the error exit all let `show` return without the teardown being counted.

@@ -60,11 +60,8 @@
             return
         }
 
-        // Set dismiss before finishing so show returns. onDestroy then sees it already set and
-        // does not count a teardown.
         if (webView.hasUnrecoverableError.value) {
-            dismiss.value = true
-            finish()
+            dismissAndFinish()
             return
         }
 
@@ -100,10 +97,7 @@
         ))
 
         // Added after the web view so it draws on top of it.
-        closeButton = CloseButton(this, onClose = {
-            dismiss.value = true
-            finish()
-        }).also {
+        closeButton = CloseButton(this, onClose = { dismissAndFinish() }).also {
             root.addView(it, FrameLayout.LayoutParams(it.sizePx, it.sizePx, Gravity.TOP or Gravity.END))
             // Registered as a friendly obstruction so OMID measurement does not treat the button
             // as covering the creative.
@@ -125,8 +119,7 @@
                 // The callback stays enabled, so until the delay elapses a back press is consumed
                 // and ignored.
                 if (!closeButton.isCloseable) return
-                dismiss.value = true
-                finish()
+                dismissAndFinish()
             }
         })
 
@@ -172,6 +165,15 @@
     override fun onStop() {
         super.onStop()
         writeForeground(presentationId, false)
+    }
+
+    /**
+     * Ends the presentation from inside the activity. [dismiss] is set before finishing so [show]
+     * returns; [onDestroy] then sees it already set and does not count a teardown.
+     */
+    private fun dismissAndFinish() {
+        dismiss.value = true
+        finish()
     }
 
     /**
@@ -273,16 +275,9 @@
                 this.onVisible = onVisible
                 this.closeButtonDelay = closeButtonDelay
                 this.rendererTelemetry = rendererTelemetry
-                // Reset before launching so a true value left over from a prior run cannot end the
-                // wait at once.
-                this.creativeReady.value = false
-                this@Companion.dismiss.value = false
-                this@Companion.foreground.value = false
-                // Bumping the id here and again in finally leaves every activity from an earlier
-                // run holding a stale id, so its onDestroy and writeForeground calls do nothing.
-                // Example: entry sets 4, the activity captures 4, finally sets 5, and that
-                // activity's later onDestroy sees 4 != 5 and returns NONE.
-                this@Companion.activePresentationId += 1L
+                // Reset before launching so the activity captures the new id and a dismiss left
+                // over from a prior run cannot end the wait at once.
+                resetPresentation()
                 Intent(context, MraidAdActivity::class.java).run {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(this)
@@ -290,9 +285,7 @@
                 // Suspends until dismiss is true. Cancelling the caller also reaches finally.
                 this@Companion.dismiss.first { it }
             } finally {
-                this@Companion.activePresentationId += 1L
-                this@Companion.dismiss.value = false
-                this@Companion.foreground.value = false
+                resetPresentation()
                 // Covers exits where the activity is still alive: dismissCurrent only sets the
                 // flag, and a cancelled caller never passes through a close path.
                 this.currentActivity?.get()?.finish()
@@ -301,8 +294,25 @@
                 this.closeButtonDelay = Duration.ZERO
                 this.rendererTelemetry = null
                 this.orientationFlow.value = null
-                this.creativeReady.value = false
-            }
+            }
+        }
+
+        /**
+         * Moves on to a new presentation id and clears the per-run signals. [show] calls this on
+         * entry and again in finally, which leaves every activity from an earlier run holding a
+         * stale id, so its onDestroy and writeForeground calls do nothing.
+         *
+         * Example: entry sets 4, the activity captures 4, finally sets 5, and that activity's
+         * later onDestroy sees 4 != 5 and returns NONE.
+         *
+         * [orientationFlow] is cleared only in finally, so properties set ahead of [show] still
+         * apply.
+         */
+        private fun resetPresentation() {
+            activePresentationId += 1L
+            dismiss.value = false
+            foreground.value = false
+            creativeReady.value = false
         }
     }
 }
